Inline images in a post are sized only from the loaded image's dimensions converted to pixels. When the resulting picture is wider than the text area of the TextView, it spills past the view's edge and gets clipped. Wide inline images should instead be shrunk to fit the available text width, keeping their proportions. Images that already fit should be left at their size.

When a load completes, each matching ImageSpan is replaced by a new span around a BitmapDrawable. That drawable's bounds come straight from `loadedImageResult.getWidth()` and `getHeight()`, each passed through `AppHelpers.dpToPx` with the view's context. Nothing compares that width with the space the TextView has for its text. The `maxSize` given to the constructor only goes into the load request. Because the dp-to-px step scales the loaded size up again, the final pixel width can still exceed the view. A wide screenshot in a narrow list item then runs off the right edge.

The wanted behaviour is to cap the drawable's width at the view's content width and scale the height by the same factor. The content width is `textView.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. I use the total padding rather than the plain padding so compound drawables are also taken out. One alternative is to lower `maxSize` at the call site. That cannot work reliably, because the loader does not know the view's width, and the dp conversion happens after the load anyway. Another is to let the TextView clip. That is the current behaviour and the thing to fix. I put the calculation in a small private static helper that returns the final width and height. The loop body stays readable, and the rule can be read in one place.

Edge cases: if the view has not been laid out yet, `getWidth()` is 0 and the available width is zero or negative. In that case the size is returned unchanged, which matches today's result. The helper only scales when the width is larger than a positive available width, so it never divides by zero. The scaled height is rounded and held at a minimum of 1, so a very flat image never gets zero height. Images that already fit keep exactly the bounds they get today. Each matched span still gets its own BitmapDrawable around the same bitmap. The comment above the bounds call has to be updated, because it currently says the bounds are just the converted loaded dimensions.

Suppose the dp conversion yields 600 by 400 pixels, and the view is 480 pixels wide with no padding. Today the bounds are 0,0,600,400, and 120 pixels are cut off. With the change the available width is 480, the factor is 0.8, and the bounds become 0,0,480,320. If the conversion yields 300 by 200 in the same view, then 300 is at most 480 and the bounds stay 0,0,300,200, as now.

A test should set up a TextView with a known width and padding and a span whose source equals the loaded URI. It should check that an oversized bitmap ends up with its width equal to the content width and its height scaled by the same factor. It should also check that a small bitmap and a view with zero width both keep the unscaled converted size.

@@ -85,10 +85,13 @@
                                     // Each matched span gets its own BitmapDrawable, but they all
                                     // wrap the same loaded bitmap.
                                     BitmapDrawable d = new BitmapDrawable(textView.getResources(), (Bitmap) loadedImageResult.getValue());
-                                    // The bounds are the loaded width and height passed through
-                                    // AppHelpers.dpToPx with the view's context.
-                                    d.setBounds(0, 0, androidx.core.app.AppHelpers.dpToPx(textView.getContext(), loadedImageResult.getWidth()),
-                                            androidx.core.app.AppHelpers.dpToPx(textView.getContext(), loadedImageResult.getHeight()));
+                                    // The bounds start from the loaded width and height passed
+                                    // through AppHelpers.dpToPx with the view's context, and are
+                                    // then shrunk to fit the text width of the view if needed.
+                                    int width = androidx.core.app.AppHelpers.dpToPx(textView.getContext(), loadedImageResult.getWidth());
+                                    int height = androidx.core.app.AppHelpers.dpToPx(textView.getContext(), loadedImageResult.getHeight());
+                                    int[] bounds = fitToTextWidth(textView, width, height);
+                                    d.setBounds(0, 0, bounds[0], bounds[1]);
                                     ((SpannableString) textView.getText()).removeSpan(imgSpan);
 
                                     // The new span keeps imageUri as its source, so a later load
@@ -101,4 +104,18 @@
                     }
                 }, null);
     }
+
+    /**
+     * Shrinks the given size so that its width fits inside the text area of the view, keeping
+     * the aspect ratio. The size is returned unchanged when it already fits, or when the view has
+     * not been laid out yet and so has no width to fit against.
+     */
+    private static int[] fitToTextWidth(TextView textView, int width, int height){
+        int available = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        if (available <= 0 || width <= available) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.max(1, Math.round(height * (available / (float) width)));
+        return new int[]{available, scaledHeight};
+    }
 }
